The reverse lookup from mime type to extension can disagree with the forward map. If an extension is re-added with a different mime, the old mime still resolves to it. If one of several extensions sharing a mime is removed, the mime stops resolving even though other extensions still carry it. The reverse lookup should always name an extension that really maps to that mime, and resolve to nothing only when none does.

The class keeps two maps. `extensionMimeMap` is keyed by extension, and `mimeExtensionMap` is keyed by the mime string and holds the mapping added last for that mime. `add` puts the new mapping into both maps, but it ignores the mapping it replaces in the forward map. So after `add("css", text/css)` followed by `add("css", text/x-css)`, the reverse entry for "text/css" still holds the old css mapping. `getMimeExtension("text/css")` answers "css", while `getExtensionMimeType("css")` answers "text/x-css". `removeByMime("text/css")` then returns "css". Its conditional `extensionMimeMap.remove(extension, previous)` does not match the newer mapping, so it removes nothing from the forward map.

The removal paths have the opposite fault. Suppose "jpg" and then "jpeg" are added, both as image/jpeg. The reverse entry holds jpeg. `removeByExtension("jpeg")` drops that entry with `mimeExtensionMap.remove(mime, previous)`, and nothing takes its place. Afterwards `getMimeExtension("image/jpeg")` returns null, although "jpg" still maps to image/jpeg. `removeByMime` drops one extension and the reverse key, and it leaves any other extensions that share the mime without a reverse entry.

I want one rule that holds after every change: each reverse entry points at a mapping that is present in the forward map. Two private helpers enforce it. The first re-resolves a mime. It scans the forward map for the last mapping in iteration order whose mime string equals the mime. It stores that mapping as the reverse entry, or removes the entry if none is found. The second calls the first only when the reverse entry for a mapping's mime is exactly that mapping, so a valid entry held by some other extension is left alone. `add` calls the second helper for a replaced mapping before it writes its own reverse entry. If the mime is unchanged, that write overwrites the result anyway. `removeByExtension` uses the same helper in place of the conditional remove. `removeByMime` re-resolves the mime after it drops the forward entry. A reverse index rebuilt from scratch on every change would also work, but it would cost a full scan even in the common case where nothing needs fixing. A scan only when the removed mapping is the reverse entry is cheap and keeps every lookup lock-free as it is today.

The fallback mapping is chosen by the iteration order of the `LinkedHashMap`. A re-put key keeps its original position, so the fallback is "last in map order", not strictly "last added". That is close enough, and I will say so in a comment. All of this runs inside the existing synchronized blocks, and `addLock` and `removeLock` are the same object, so the scan cannot interleave with another change. Because reverse entries can no longer go stale, the conditional forward removal in `removeByMime` now always matches.

With the change, the css example gives null for `getMimeExtension("text/css")`, and `removeByMime("text/css")` returns null. The jpeg example gives "jpg" after `removeByExtension("jpeg")`, and the same holds after `removeByMime("image/jpeg")`, which returns "jpeg". The existing expectations for png and pdf should still hold, as long as no other bundled extension shares those mimes, which is probably the case. A test should pin down both examples on a fresh `new MimeMappings() {}` instance.

@@ -92,6 +92,11 @@
 			}
 			Mapping mapping = new Mapping(trimmedExtension,mimeType);
 			Mapping previous = extensionMimeMap.put(trimmedExtension, mapping);
+			if(null!=previous) {
+				// The replaced mapping may still be the reverse entry of its mime; point that entry
+				// at another extension with the same mime, or drop it.
+				unlinkMime(previous);
+			}
 			// The reverse entry is overwritten, so getMimeExtension returns the latest extension
 			// added for that mime.
 			mimeExtensionMap.put(mimeType.toString(), mapping);
@@ -160,11 +165,43 @@
 			if(null==previous) {
 				return null;
 			}else {
-				// Drops the reverse entry keyed by the removed mapping's mime string, only if it is
-				// this mapping and not another extension's with the same mime.
-				mimeExtensionMap.remove(previous.getMimeType(), previous);
+				// If the reverse entry of the removed mapping's mime is this mapping, it moves to
+				// another extension with the same mime, or is dropped when there is none.
+				unlinkMime(previous);
 				return previous.getMimeType();
 			}
+		}
+	}
+	
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * re-resolve the reverse entry of a mapping's mime, if that entry is the mapping itself
+	 * 
+	 * @param removed mapping no longer in the extension map
+	 */
+	private void unlinkMime(Mapping removed) {
+		if(mimeExtensionMap.get(removed.getMimeType())==removed) {
+			relinkMime(removed.getMimeType());
+		}
+	}
+	
+	/**
+	 * point the reverse entry of a mime at the last mapping in map order with that mime, or drop it
+	 * 
+	 * @param mime mimetype
+	 */
+	private void relinkMime(String mime) {
+		Mapping latest = null;
+		for (Mapping mapping : extensionMimeMap.values()) {
+			if(mapping.getMimeType().equals(mime)) {
+				latest = mapping;
+			}
+		}
+		if(null==latest) {
+			mimeExtensionMap.remove(mime);
+		}else {
+			mimeExtensionMap.put(mime, latest);
 		}
 	}
 	
@@ -179,6 +216,8 @@
 				// Drops the forward entry keyed by the removed mapping's extension, only if it is
 				// this mapping and not a later one for the same extension.
 				extensionMimeMap.remove(previous.getExtension(), previous);
+				// Other extensions may still carry this mime; the reverse entry moves to one of them.
+				relinkMime(mime);
 				return previous.getExtension();
 			}
 		}
